When a panel's onAttached hook throws, attach has already marked the panel ATTACHED, and nothing puts it back. The caller sees attach fail, but the panel can no longer be attached: every retry throws IllegalStateException. Worse, a later detach would run onDetached for an attach that never finished. A failed attach should leave the panel DETACHED, as if it had never been attached, so it can be retried. The one exception is when the hook itself already detached or reattached the panel before failing; that outcome should stand.

Today attach checks that the panel is DETACHED, sets _state to ATTACHED and then calls onAttached. Setting the state first is deliberate, according to the comment next to it: the hook may navigate or detach the panel at once, and both of those require ATTACHED. The cost is that nothing guards the hook. If onAttached throws, the exception leaves attach with _state still ATTACHED.

That broken state is what I want to fix. The caller got an exception, so it reasonably treats the panel as not attached and may try again. A second attach(host, path) then fails the DETACHED check and throws IllegalStateException, so the panel cannot be used any more. If the caller instead tidies up with detach, the ATTACHED check passes, and onDetached runs on a subclass whose onAttached stopped partway through. DrawerLayoutPanel implements onAttached and onDetached, and its onDetached probably expects the work done in onAttached to be complete. This also goes against the lifecycle described at the top of the file: a panel that was never successfully attached still counts as ATTACHED.

The obvious fix is to wrap the hook and set _state back to DETACHED on failure. That is only safe if the hook has not already changed the state itself. The file allows reentry: onAttached may call detach, and because detach sets DETACHED before onDetached runs, onDetached may call attach again. If onAttached detaches the panel and then throws, the panel is already DETACHED, and setting it again is harmless. The dangerous case is onAttached calling detach, onDetached calling attach, that nested attach completing, and then the outer onAttached throwing. The panel is now really attached through the nested call. Setting it back to DETACHED would hide a live attachment, and a later detach would never call onDetached for it.

Comparing _state with ATTACHED after the failure cannot tell these cases apart: a nested reattach looks exactly like no transition at all. So I keep a small counter that goes up on every state change, and change the state only through a private setState helper that writes _state and increments the counter. attach reads the counter right after setting ATTACHED. If the hook fails and the counter has not moved, nothing nested happened, and the rollback to DETACHED is correct. If the counter moved, the hook took control of the lifecycle, and I leave whatever state it produced. detach also has to go through setState so that its transition is counted. Otherwise the counter would miss exactly the nested detach I need to detect.

I use try/finally with a completed flag rather than catching RuntimeException. That way an Error thrown from the hook also triggers the rollback, and the original throwable always propagates unchanged without being wrapped or rethrown. The rollback does not call onDetached. The hook never finished, so there is nothing for onDetached to undo, and calling it would bring back the same problem in another form. The comment on the abstract onAttached should say this, so that subclasses know to clean up after their own partial work before throwing. The file header also needs a sentence about the new rule.

I considered setting ATTACHED only after onAttached returns. That would also fix the failure case, but it would break the documented ability to navigate or detach from inside onAttached, because both navigateTo and detach require ATTACHED. DrawerLayoutPanel may rely on that, so the early assignment stays.

Take as an example a subclass whose onAttached throws IllegalArgumentException on a bad index path. At present, attach(host, new int[]{9}) throws that exception and _state stays ATTACHED. A following attach(host, new int[]{0}) throws IllegalStateException, and detach() succeeds and calls onDetached. With the fix, the first call throws the same IllegalArgumentException, _state is back to DETACHED, the retry with {0} attaches normally, and a detach() before any retry throws IllegalStateException, the same as for any DETACHED panel. In the nested example, where onAttached detaches, onDetached reattaches and then the outer hook throws, the counter has moved by two. The panel stays ATTACHED under the inner attach, which is the same result the current code gives.

Successful attach, navigateTo and detach behave as before: the same checks, the same exceptions, the same order of state change and hook. makeConfigurationChange still reads _state directly and needs no change, although it now reports DETACHED after a failed attach, which is correct. Tests should cover several things. A throwing onAttached leaves the panel attachable again, and onDetached is never called for it. A hook that detaches and then throws ends DETACHED. A hook that detaches, reattaches through onDetached and then throws ends ATTACHED, and a later detach calls onDetached exactly once more. The exception thrown by the hook reaches the caller of attach unchanged.

@@ -3,7 +3,9 @@
  * from DETACHED, navigateTo and detach only from ATTACHED, each throwing IllegalStateException
  * otherwise. Each entry point updates the state first and then calls its abstract hook, so
  * subclasses supply only the onAttached, onNavigate and onDetached behaviour. Detaching returns
- * the panel to DETACHED, so it may be attached again later.
+ * the panel to DETACHED, so it may be attached again later. If onAttached throws without having
+ * moved the panel itself, the attach is undone and the panel is left DETACHED, so the failed
+ * attach can be retried; onDetached is not called for it.
  */
 package llc.dalistudio.extensions.ui.multipanel;
 
@@ -15,6 +17,14 @@
 
 public abstract class RelativeLayoutPanel extends RelativeLayout implements IPanel {
     private PanelState _state = PanelState.DETACHED;
+
+    // Counts state changes, so attach can tell whether its hook detached or reattached the panel.
+    private int _transitionCount = 0;
+
+    private void setState(PanelState state) {
+        _state = state;
+        _transitionCount++;
+    }
 
     public RelativeLayoutPanel(Context context) {
         super(context);
@@ -50,9 +60,20 @@
         }
 
         // Setting ATTACHED before the hook lets onAttached navigate or detach the panel at once.
-        _state = PanelState.ATTACHED;
+        setState(PanelState.ATTACHED);
+        final int transition = _transitionCount;
 
-        onAttached(panelHost, indexPath);
+        boolean completed = false;
+        try {
+            onAttached(panelHost, indexPath);
+            completed = true;
+        } finally {
+            // If the hook failed without detaching or reattaching the panel itself, undo the
+            // attach so the panel is DETACHED again and the attach can be retried.
+            if (!completed && _transitionCount == transition) {
+                setState(PanelState.DETACHED);
+            }
+        }
     }
 
     @Override
@@ -72,12 +93,14 @@
 
         // The state changes before onDetached, so the hook sees the panel as DETACHED and may
         // reattach it.
-        _state = PanelState.DETACHED;
+        setState(PanelState.DETACHED);
         onDetached();
     }
 
 
-    // Called once the panel is attached; implementers may keep the panel host
+    // Called once the panel is attached; implementers may keep the panel host. If this throws
+    // without detaching the panel, the panel goes back to DETACHED and onDetached is not called,
+    // so implementers should clean up any partial work themselves before throwing.
     protected abstract void onAttached(IPanelHost panelHost, int[] indexPath);
 
     // Called for every navigation; transitions is null when the navigation is not animated
